A running download ignores cancellation. If the task is cancelled, it keeps copying the whole body, and a file download leaves a complete or half-written file on storage. Cancelling should stop the transfer promptly, release the streams, and not leave a partial file behind.

The copy loop in download reads 1024-byte chunks until inputStream.read returns -1. Nothing inside it consults the task's state. AsyncTask.cancel only sets a flag, and at most interrupts the thread, which a blocking network read usually ignores. So a cancelled task goes on reading to the end and returns uri[0] as if nothing happened. For an APK written under the external download directory, that wastes the user's bandwidth. If the process dies later in the transfer, it also leaves a truncated file at savePath that looks like a finished download.

The natural hook is isCancelled(), which the worker thread can poll cheaply. Checking it once per chunk, right after each read, bounds the extra work to one buffer. When it is set, I close outputStream and inputStream and delete the file at savePath if one is being written. Then I return null, the same value download already uses for failure, so the result stays a URL or null. On cancellation AsyncTask routes the result to onCancelled rather than onPostExecute, so a null there is harmless.

I considered interrupting the stream instead, or wrapping everything in finally blocks. That would restructure the method and change how ordinary failures behave, and cancellation is the only case asked for. For in-memory downloads nothing needs deleting, and data simply stays null because the assignment after the loop is never reached. The chunk read just before the check is discarded, which is fine because the output is thrown away. The header comment has to mention the new behaviour, because it currently says download returns null only on failure.

Take a download to "/sdcard/download/a.apk" that is cancelled after three chunks. Today the loop runs to the end, the full file stays on disk, and the result is the URL. With the change, the fourth read is followed by the isCancelled check, the streams are closed, a.apk is deleted, and the result is null. A test should cancel mid-transfer, then assert a null result and that no file exists at savePath.

@@ -3,7 +3,9 @@
  * in-memory byte array when no path is set. setSavePath has to be called before the task runs,
  * because download reads savePath at the start and again at the end. doInBackground passes the
  * first parameter to download, which returns the URL on success and null on any failure. While
- * bytes are copied, progress is published as a whole percentage.
+ * bytes are copied, progress is published as a whole percentage. Cancelling the task stops the
+ * copy at the next chunk, deletes the partially written file when saving to savePath, and makes
+ * download return null.
  */
 package com.beldazo.mobile.activity;
 
@@ -67,6 +69,15 @@
             long currentLength = 0;    
             int length = -1;    
             while ((length = inputStream.read(buffer)) != -1) {    
+                if (isCancelled()) {
+                    // 任务已取消: 关闭流并删除未完成的文件
+                    outputStream.close();
+                    inputStream.close();
+                    if(this.savePath != null){
+                        new File(savePath).delete();
+                    }
+                    return null;
+                }
                 currentLength += length;    
                 if (contentLength > 0)
                     this.publishProgress((int) ((100l * currentLength) / contentLength));
